The starting "pid" value and the spinner's first choice are the same number, but VoiceRecognizeDialog writes them down separately, and the selection handler repeats that number again for its fallback. Anyone who changes the default has to find every copy, or recognition starts with one value and switches to another after a selection. Keep the position-to-"pid" choice in one place, with no change in behaviour.

The number 1537 stands three times as a "pid" value. The init block stores it in speechParam, and onItemSelected stores it again for position 0 and once more in the else branch. The KDoc above init says that the defaults match spinner position 0, but nothing enforces that. If someone changed the value for position 0 only in the handler, the map would still begin with 1537 and would hold the new value only after a selection event. The two would then disagree without any compile error.

The when in onItemSelected is also longer than its decision. All three branches call put with the same key, and two of them pass the same value, so the only real question is whether the position is 1. I want that decision in a small private function, pidForPosition, which returns the number and leaves the storing to its callers. The init block then asks for position 0 and the handler asks for the selected position, so the initial value follows the first spinner entry by construction.

I considered an array indexed by position, which would suit a longer list. With two values it needs a separate rule for positions outside the array, and that rule would have to name the first entry again. A when with a branch for 1 and an else states the fallback directly, and the explicit branch for 0 can go because else already covers it. A shared constant for 1537 would remove the repeated literal, but init would still have to know which constant belongs to position 0. Calling the function from init is safe, because it is private and uses nothing but its argument, so it does not depend on the order in which properties are initialised.

The results stay the same for every position. For position 1, the handler stores 17372 today, and pidForPosition(1) returns 17372, which the handler stores under the same "pid" key. For position 0, the present first branch stores 1537, and the new else branch returns 1537. An unexpected position such as 2 reaches the present else and gets 1537, and it still does. The value remains an Int in the map, so whatever reads speechParam receives the same type as before. The "accept-audio-volume" entry is not part of this choice and keeps its own line in init.

The KDoc on init should speak of the "pid" alone, since "accept-audio-volume" has no connection with a spinner position. The comment that spells out the mapping belongs with the new function. LabelEditMenuView obtains this dialog by its class through DialogPool, and a private function does not affect that. A test should pin down that the map holds 1537 before any selection, 17372 after position 1, and 1537 again after returning to position 0 or after a position such as 2. Since speechParam is probably not reachable from outside, such a test would have to observe the parameters passed when recognition starts.

@@ -54,11 +54,11 @@
     constructor(context: Context, listener: LabelListener?, label: LabelText) : super(context, listener, label)
 
     /**
-     * These defaults match spinner position 0, so the map is usable before any selection event
-     * arrives.
+     * The "pid" starts as the one for spinner position 0, so the map is usable before any
+     * selection event arrives.
      */
     init {
-        speechParam["pid"] = 1537
+        speechParam["pid"] = pidForPosition(0)
         speechParam["accept-audio-volume"] = false
     }
 
@@ -199,17 +199,17 @@
 
     //选中
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Position 1 selects 17372, and position 0 or any other position selects 1537.
-        when (position) {
-            0 -> {
-                speechParam.put("pid", 1537)
-            }
-            1 -> {
-                speechParam.put("pid", 17372)
-            }
-            else -> {
-                speechParam.put("pid", 1537)
-            }
+        speechParam["pid"] = pidForPosition(position)
+    }
+
+    /**
+     * The "pid" value for a spinner position. Position 1 gives 17372, and position 0 or any other
+     * position gives 1537.
+     */
+    private fun pidForPosition(position: Int): Int {
+        return when (position) {
+            1 -> 17372
+            else -> 1537
         }
     }
 
